Once a calendar load is running, the screen can do nothing about it. There is no way to stop it, and another request to load is ignored until it ends, even if the input has been replaced in the meantime. We want the screen to be able to stop a running load, or abandon it and load again for the current input, without two loads ever overlapping. It should also be able to tell that a load is still winding down. A cancelled load must not leave the loading flag on. Plain load requests keep behaving as they do today.

startLoading checks that the loading flag is down and that inputState holds something, raises the flag, and launches LaunchedTask in viewModelScope. The Job that launch returns is thrown away. From then on the view model has no handle on the work, so nobody holding the view model can stop that one load. The second consequence is in the condition itself: while the flag is up, every further call is a no-op.

That matters because inputState can be replaced at any moment, including in the middle of a load. Suppose a load begins with snapshot A, the flag is true, and inputState then becomes B. A call to startLoading evaluates !true, which is false, and returns having done nothing. The request for B is lost, and someone has to ask again after the flag drops. LaunchedTask probably reads the snapshot near its start, in which case the finished result belongs to A while the screen already shows B.

The obvious shortcut is to let startLoading itself replace a running load. I don't want that. SuspendWork calls startLoading() with no arguments and may well rely on repeated calls being harmless, so the meaning of that function has to stay. Stopping and restarting become separate functions, stopLoading and restartLoading, and the two guard conditions in startLoading remain exactly as they are.

The next question is when the flag should fall after a cancel. Setting it to false right beside job.cancel() is tempting, but cancellation is cooperative: the old coroutine can still be running its cleanup when the call returns. If the flag were already down, startLoading would accept a new load next to the old one, and any late flag write by the old task would hit the new run. So I keep the flag up until the job has really completed, and use invokeOnCompletion to lower it. The existing guard then prevents overlap without a second lock.

The completion handler lowers the flag only when the cause is a CancellationException. For a normal finish the cause is null and the flag is left as LaunchedTask leaves it, which is presumably down, since nothing in startLoading lowers it. For any other failure I also leave it alone, because hiding a crash behind a tidy flag is not part of this. One small side effect is that a load cancelled for another reason, such as the scope ending, now lowers the flag too, which is the right state for it.

Restarting builds on the same handler. restartLoading with the flag down is simply startLoading. With the flag up it records restartPending, cancels the job, and lets the handler call startLoading once the old run is over. For the A and B example, the flag is true, restartPending and the stopping state become true, and the job is cancelled. On completion both are reset, loadingState goes to false, and startLoading sees !false together with a non-null B and raises the flag again for a fresh launch. Both writes to the flag happen back to back, so a collector may see a brief false or, since StateFlow conflates, nothing at all.

If stopLoading arrives while a restart is waiting, it overwrites restartPending with false, so the last request wins and nothing starts afterwards. The reverse order works as well: stop followed by restart while the old job is winding down ends in one new load. If inputState has become null by the time the handler runs, startLoading declines as usual and the flag stays down. After the view model's scope is cancelled, a pending restart can launch at most one job that is cancelled straight away, and because restartPending is cleared before startLoading is called there is no loop.

Ordering inside the stop helper is important. On an immediate main dispatcher the cancelled coroutine may finish, and the handler may run, before job.cancel() returns. Both the pending mark and the stopping state are therefore set before the cancel, otherwise they could be written after the handler had already cleared them and would stick. Likewise the handler is registered after loadingJob is assigned, so a load that completes at once is still recognised and forgotten.

The handler also compares its job with loadingJob. If LaunchedTask lowers the flag and then still does some work, a new load can begin before the old job completes, and the old handler must not touch the new run. Because it returns early in that case, startLoading resets the stopping state and restartPending itself when it accepts a load. I assume these functions are called on the main thread and that the job completes there; if LaunchedTask leaves child coroutines on another dispatcher, that still has to be checked.

Since the loading flag stays true while a cancelled load winds down, the screen needs something to tell the two phases apart, for instance to disable a stop button. I expose that as stoppingFlow and keep its mutable side private, as only this class has any business writing it. LaunchedTask should also be checked for a broad catch that would present a cancellation as an error.

Tests should pin down that startLoading during a load still launches nothing, and that stopLoading keeps loadingFlow true until the job ends and false afterwards, with stoppingFlow true only in between. A task held in non-cancellable cleanup makes that window easy to observe. Further cases are a restart after A becomes B giving exactly one new load, restart then stop giving none, restart while idle behaving like startLoading, and a stop while idle leaving both flows false.

@@ -2,13 +2,17 @@
  * Holds calendar screen state: the current input snapshot, the selected day, a book header and a
  * loading flag. The title and month label are derived from inputState and shared in viewModelScope
  * while collected. startLoading sets the loading flag and launches the load only when an input is
- * present and no load is running.
+ * present and no load is running. stopLoading cancels the running load and restartLoading replaces
+ * it with a fresh one; the loading flag stays set until the cancelled load has really ended, so two
+ * loads never overlap.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +35,10 @@
     val selectedDateState = MutableStateFlow<CalendarDay?>(null)
     val selectedDate = selectedDateState.asStateFlow()
 
+    /**
+     * Replacing the snapshot does not affect a load that is already running; call restartLoading
+     * to load again for the new one.
+     */
     val inputState = MutableStateFlow<BookInputSnapshot?>(null)
 
     /**
@@ -89,14 +97,75 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * True from the moment a running load is told to stop until it has ended.
+     */
+    private val stoppingState = MutableStateFlow(false)
+    val stoppingFlow = stoppingState.asStateFlow()
+
+    private var loadingJob: Job? = null
+
+    // Set when the load being stopped is to be followed by a fresh one.
+    private var restartPending = false
+
     fun startLoading() {
         val loading = loadingState
         // Both checks are needed: a second call while loading, or a call before any input exists,
         // does nothing.
         if (!loading.value && inputState.value != null) {
             loading.update { true }
+            stoppingState.update { false }
+            restartPending = false
 
-            viewModelScope.launch(block = LaunchedTask(this, null, 14))
+            val job = viewModelScope.launch(block = LaunchedTask(this, null, 14))
+            loadingJob = job
+            job.invokeOnCompletion { cause -> onLoadEnded(job, cause) }
+        }
+    }
+
+    /**
+     * Cancels the running load and drops any restart still waiting for it. Does nothing when idle.
+     */
+    fun stopLoading() {
+        if (loadingState.value) {
+            cancelRunningLoad(restart = false)
+        }
+    }
+
+    /**
+     * Loads for the current input: at once when idle, otherwise as soon as the running load has
+     * been cancelled and has ended.
+     */
+    fun restartLoading() {
+        if (loadingState.value) {
+            cancelRunningLoad(restart = true)
+        } else {
+            startLoading()
+        }
+    }
+
+    private fun cancelRunningLoad(restart: Boolean) {
+        val job = loadingJob ?: return
+        // Set before cancelling: the job may end before cancel() returns.
+        restartPending = restart
+        stoppingState.update { true }
+        job.cancel()
+    }
+
+    private fun onLoadEnded(job: Job, cause: Throwable?) {
+        // A newer load may have begun already; its state must not be touched.
+        if (loadingJob !== job) return
+
+        val restart = restartPending
+        loadingJob = null
+        restartPending = false
+        stoppingState.update { false }
+
+        if (cause is CancellationException) {
+            loadingState.update { false }
+        }
+        if (restart) {
+            startLoading()
         }
     }
 
